Removing a value from a connector can throw away a different one. When a key holds a single object, asking for any object to be removed, even null, drops the whole key, so a registration that is still wanted vanishes. With a list, only the given object is meant to go. Removal should take out only a value equal to the one given, leave the key alone otherwise, and still drop it once nothing remains. A lookup that runs alongside an add or remove should also see a consistent value. Ownership rules and method signatures stay as they are.

removeFromConnector describes itself as the reverse of addToConnector, but for one of the states a connector can be in that is not true. When con.other is a LinkedObject, the given object is wrapped and handed to remove, and the key survives as long as something is left. When con.other is anything else, the code falls straight through to connectors.remove (k) without ever looking at the other parameter.

So the parameter is ignored whenever a key holds one bare value, which is the state a connector is in when addToConnector has just created it for a non-null object. The existing comment says as much: if other isn't a list, the whole key is removed. That states the behaviour without giving a reason for it, and it contradicts the parameter's own description, "The object to remove."

Take a key "a" owned by subprotocol sp, with addToConnector ("a", sp, "first") as the only call so far. The connector's other field is the string "first". Now removeFromConnector ("a", sp, "second") runs. Today "first" is not a LinkedObject, the inner block is skipped, and the key goes; a following getConnector ("a", sp) returns null although nobody asked for "first" to be removed. With the new rule "first".equals ("second") is false, the field keeps its value, the key stays, and the lookup returns "first".

The matching case must keep working. Removing "first" from the same connector finds the values equal, clears the field and reports that nothing is left, so the key is removed as it is today. After that getConnector returns null, the same answer as before.

For the comparison I use equals on the stored object. Identity would be stricter, but a caller that registers a string or a boxed number and later removes an equal one succeeds today, and identity could break that. I considered wrapping the single value in a temporary LinkedObject and letting its remove decide, so that both states share one rule. That would make the common case depend on how that class reports a miss, which I would have to check first, and it is harder to read. A plain equals is enough.

There are two null cases to settle. If the connector exists but its field is null, there is no value to protect, so removal still drops the key, as it does now. If the caller passes null while a real value is stored, equals returns false and the value stays. That differs from today, where null clears a single value, but null is not the stored object, and the task asks for this result explicitly.

The list state keeps its present call: the given object is wrapped, passed to remove, and the result is stored back. If that leaves null, the key goes; otherwise it stays. A list that shrinks to one entry probably remains a LinkedObject rather than turning back into a bare object, and I leave that alone. Callers that look up a key which has held several values must already cope with a list.

The second weakness is in getConnector. It takes the Connector from the table, and the table's own locking covers only that get. The sp and other fields are then read with no lock, while addToConnector and removeFromConnector change other inside synchronized (connectors). A reader can therefore pick up a stale field, or a reference to a LinkedObject whose contents another thread has only just written, with nothing ordering the two.

This matters a little more with the new removal, because clearing a single value now writes to the field before the key goes. Reading the owner and the value inside the same synchronized block closes the gap. It adds no new kind of lock for callers, since Hashtable.get already synchronizes on that same table object. The block is also short, so contention should hardly change.

The lock does not make the returned list a snapshot. getConnector hands out con.other itself, and a later add appends to that same list. Copying it would need knowledge of how LinkedObject is walked, and some caller may rely on holding the live object. I keep that behaviour and say in the return description that the list is not a copy, so nobody reads more into the locking than it gives.

As for where the code goes, adding and removing must agree on the three states of other: empty, single object and list. They disagreed because each method spelled out its own idea of those states. I put both operations on Connector, next to the field they manage, and let remove tell its caller whether anything is left. The add logic moves there with its branches and their order unchanged, so the first value still ends up at the head of the list.

Three of the four table methods also repeat the test that the connector exists and belongs to the asking subprotocol. One private lookup that expects the lock to be held replaces those copies. Ownership does not change: a lookup by another subprotocol gives null, a removal by another leaves the connector alone, and an add by another still replaces the connector through the existing put.

The datagram and stream servers both extend this class, so the public methods keep their names, parameters and return types. Returning a boolean from removeFromConnector to report a miss would be tempting, but it would break any subclass that overrides the method, and the problem does not need it. What still has to be checked is whether some caller passes a placeholder to clear a single value, or a freshly built array that is never equal to the stored one; such a call would now leave the key in place.

A test should pin down the single-value cases first: remove a different value and expect the original back, remove an equal but distinct string and expect null, and pass null and expect the original to stay. Then it should add two values, remove one, and check that the key still resolves until the second is removed too. A removal by a foreign subprotocol should leave the owner's value readable. The locking is hard to prove with a test, so I would rely on reading the code there, helped by the rule now written beside the table.

@@ -13,9 +13,17 @@
 
     protected boolean quit;
 
-    /** Connectors by key. */
+    /**
+     * Connectors by key. The fields of a Connector must be read and changed
+     * only while holding the lock on this table.
+     */
     protected Hashtable connectors = new Hashtable (10);
 
+    /**
+     * What one subprotocol has registered under a key. The other field is null
+     * if there is no value, the value itself if there is one, and a LinkedObject
+     * list once several have been added.
+     */
     protected class Connector {
         Subprotocol sp;
         Object other;
@@ -23,6 +31,37 @@
             this.sp = sp;
             this.other = other;
         }
+
+        /**
+         * Adds a value after those already present.
+         * @param value The value to add.
+         */
+        void add (final Object value) {
+            if (other == null) {
+                other = value;
+            } else if (other instanceof LinkedObject) {
+                ((LinkedObject)other).append (new LinkedObject (value, null));
+            } else {
+                // The second value turns a single object into a LinkedObject list, keeping the
+                // first value at the head.
+                other = new LinkedObject (other, new LinkedObject (value, null));
+            }
+        }
+
+        /**
+         * Removes a value. A single object is removed only if it equals the
+         * given value.
+         * @param value The value to remove.
+         * @return True if no value is left.
+         */
+        boolean remove (final Object value) {
+            if (other instanceof LinkedObject) {
+                other = ((LinkedObject)other).remove (new LinkedObject (value, null));
+            } else if (other != null && other.equals (value)) {
+                other = null;
+            }
+            return other == null;
+        }
     }
 
     /**
@@ -42,20 +81,33 @@
      * Get the object of the connector for a key.
      * @param k The key in the lookup table.
      * @param sp Subprotocol responsible.
-     * @return The connector object or null.
+     * @return The connector object, or null if the subprotocol has no connector
+     * for the key. Once several values have been added this is a LinkedObject
+     * list, which is the one in use and not a copy.
      * @see #setConnector(String, Subprotocol, Object)
      * @see #addToConnector(String,Subprotocol,Object)
      * @see #removeFromConnector(String,Subprotocol,Object)
      */
     public Object getConnector (final String k, final Subprotocol sp) {
-        // This read isn't synchronized on connectors; Hashtable.get synchronizes by itself.
+        // Hashtable.get synchronizes by itself, but the fields of the connector have to be read
+        // under the same lock that adding and removing hold.
+        synchronized (connectors) {
+            final Connector con = ownConnector (k, sp);
+            return con != null ? con.other : null;
+        }
+    }
+
+    /**
+     * Finds the connector for a key, provided that the subprotocol owns it.
+     * The caller must hold the lock on connectors.
+     * @param k The key in the lookup table.
+     * @param sp The subprotocol responsible.
+     * @return The connector, or null if there is none or another subprotocol
+     * owns it.
+     */
+    private Connector ownConnector (final String k, final Subprotocol sp) {
         final Connector con = (Connector)connectors.get (k);
-        // The object is returned only to the subprotocol that owns the connector.
-        if (con != null && con.sp == sp) {
-            return con.other;
-        } else {
-            return null;
-        }
+        return con != null && con.sp == sp ? con : null;
     }
 
     /**
@@ -67,17 +119,9 @@
      */
     public void addToConnector (final String k, final Subprotocol sp, final Object other) {
         synchronized (connectors) {
-            final Connector con = (Connector)connectors.get (k);
-            if (con != null && con.sp == sp) {
-                if (con.other == null) {
-                    con.other = other;
-                } else if (con.other instanceof LinkedObject) {
-                    ((LinkedObject)con.other).append (new LinkedObject (other, null));
-                } else {
-                    // The second value turns a single object into a LinkedObject list, keeping the
-                    // first value at the head.
-                    con.other = new LinkedObject (con.other, new LinkedObject (other, null));
-                }
+            final Connector con = ownConnector (k, sp);
+            if (con != null) {
+                con.add (other);
             } else {
                 // A connector owned by another subprotocol is replaced, not added to.
                 connectors.put (k, new Connector (sp, other));
@@ -85,24 +129,19 @@
         }
     }
     /**
-     * The reverse of addToConnector().
+     * The reverse of addToConnector(). Only the given object is removed. If the
+     * connector holds a single object that does not equal it, nothing changes.
+     * The key itself is removed once no value is left.
      * @param k The key in the lookup table.
      * @param sp The subprotocol responsible.
      * @param other The object to remove.
      */
     public void removeFromConnector (final String k, final Subprotocol sp, final Object other) {
         synchronized (connectors) {
-            final Connector con = (Connector)connectors.get (k);
-            // A connector owned by a different subprotocol is left alone.
-            if (con != null && con.sp == sp) {
-                if (con.other instanceof LinkedObject) {
-                    con.other = ((LinkedObject)con.other).remove (new LinkedObject (other, null));
-                    // The key stays while the list still has entries; if it becomes empty, or
-                    // other isn't a list, the whole key is removed.
-                    if (con.other != null) {
-                        return;
-                    }
-                }
+            final Connector con = ownConnector (k, sp);
+            // A connector owned by a different subprotocol is left alone, and the key stays while
+            // there is still a value under it.
+            if (con != null && con.remove (other)) {
                 connectors.remove (k);
             }
         }
